Leaving the baby info screen with the back key throws away whatever the user has typed or picked, without a word. That includes a portrait that has already been uploaded and is showing on screen but has not been saved yet. Users can easily believe a change stuck when it did not. When the form differs from what was last loaded or saved, pressing back should ask whether to leave, and staying should keep every edit. When nothing has changed, or right after a successful save, back should behave exactly as it does now.

Today the screen fills the form once from infoModel and then waits for the user to press save. Nothing notices whether the form has been touched. Pressing back takes the default path and closes the activity, and every edit is gone. The form has a trimmed nickname, a birthday text, a checked sex button and possibly a freshly uploaded portrait.

The portrait case is the worst of these. After a successful upload, portraitUrl is set and the image view shows the new picture right away. The comment in the upload callback says it plainly: the server's copy is only replaced when the user saves. So the user sees the new face, presses back, and the old portrait is still what the server has.

What I want is a remembered baseline for the form, plus a check against it when back is pressed. I take the baseline from the views themselves rather than from the entity fields. After the infoModel branch of onResponse runs, the views hold exactly what the user would see as "loaded", including fields the server left null, which leave the view as it was. Reading the views avoids duplicating the null handling and the "1"/"2" sex mapping.

The baseline is three values: the nickname text trimmed the same way save() trims it, the birthday text as shown, and sex.getCheckedRadioButtonId(), which is -1 when no button is checked. One helper reads these three from the views. I call it in three places. The first is in onCreate, right after the views are wired and before infoModel.getBabyInfo() is called, so there is a sensible baseline even if the load fails or returns no data. The second is at the end of the infoModel branch, after the fill. The third is in the setModel success branch.

The portrait is handled separately because there is nothing in the form that represents it other than portraitUrl. That field stays null until an upload succeeds. I keep a second field for the url the last successful save sent. A portrait counts as unsaved when portraitUrl is non-null and differs from that saved url. I deliberately do not set the saved url in the baseline helper. If the user uploads a picture before the infoModel response arrives, the fill must not quietly mark that picture as saved. Only the setModel success branch copies portraitUrl into it.

Snapshotting in the setModel branch matters most in the survey, when from is 1. There a successful save runs checkModel. If the info turns out incomplete, the screen stays open with the toast asking for birthday and sex. At that point the fields that were sent are on the server, so back should only warn about what the user changes afterwards. In the other mode the screen finishes right after the save. finish() does not go through onBackPressed, so the dialog never interferes with a normal save.

I considered snapshotting the values at the moment save() calls setModel.load instead of at response time. That would be slightly more exact if the user edited the form while the request was running. But the loading indicator is shown for the whole request and probably blocks input, so I take the current views at response time and keep the change small.

The check itself goes in an onBackPressed override. With no unsaved changes it calls super.onBackPressed() directly, so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog from android.app, the same package as the DatePickerDialog the file already uses. The dialog asks whether to leave without saving. The positive button calls YPBabyInfoActivity.super.onBackPressed() from the listener, and the negative button does nothing, so the dialog closes and every edit stays in place. This needs imports for AlertDialog and DialogInterface. The title bar's back arrow in YPAPPBaseActivity probably routes through onBackPressed too. If it calls finish() directly it would bypass the prompt, and that still has to be checked.

I also looked at warning only in one of the two modes. In the survey, back probably returns to the login flow. Losing a typed nickname there is just as annoying as in plain editing, so the prompt applies regardless of from. The nickname comparison uses the trimmed text so that adding trailing spaces does not count as a change. save() would send the same trimmed name anyway. The birthday comparison uses the raw text because pickBirthday always writes the same padded format.

Here is an example. infoModel returns nick_name "豆豆", birthday "2019-03-05" and sex "1", and the baseline becomes ("豆豆", "2019-03-05", the boy button's id). The user picks 6 March in the date dialog, so the birthday view reads "2019-03-06", and presses back. Under the present code the activity closes and the change is lost. Under the new code the texts differ, so the dialog appears. "取消" leaves the form showing 2019-03-06, and "离开" closes as before.

Here is a second example. The user changes nothing in the form but picks a picture, and the upload answers with code 0 and a url. Now portraitUrl holds that url and the saved url is still null. Today back discards the new portrait silently. With the change the prompt appears. If the user instead presses save while from is 1 and checkModel reports the info incomplete, the saved url equals portraitUrl and the baseline matches the views. A later back then closes without asking unless something else is edited.

One existing behaviour remains. If the user types into the nickname before the infoModel response arrives, the fill overwrites the text when the server returns a nickname, and the baseline is taken afterwards, so no warning follows. That overwrite already happens today, and the prompt does not make it worse. A failed upload leaves portraitUrl as it was, so it adds no false warning. An upload still in progress is not counted, since nothing has been returned yet to lose.

Tests should pin down the following. Back with an untouched form finishes immediately. A changed nickname, birthday or sex button, or a successful upload, makes back show the dialog. The negative button keeps the activity and the edited values. The positive button finishes it. After a successful save in survey mode with an incomplete answer, back finishes without a prompt. Whitespace-only differences in the nickname do not trigger it. The class comment gains a sentence about the confirmation so the documented behaviour matches.

@@ -8,7 +8,9 @@
  */
 package cn.dordefen.my.babyinfo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +52,8 @@
  * Edits the baby's portrait, nickname, birthday and sex. A new portrait is picked with the image
  * picker and uploaded first; saving sends the fields to c/s/setBabyInfo. With "from" 1 (the
  * first-login survey) the saved info is checked (c/s/checkBabyInfo) and, once complete, the
- * survey goes on to YPEnglishActivity; otherwise saving closes the screen.
+ * survey goes on to YPEnglishActivity; otherwise saving closes the screen. Pressing back while the
+ * form differs from what was last loaded or saved asks for confirmation before leaving.
  */
 public class YPBabyInfoActivity extends YPAPPBaseActivity implements View.OnClickListener {
 
@@ -77,6 +80,18 @@
     private YPBabyInfoModel infoModel;
     private YPSetBabyInfoModel setModel;
     private YPCheckBabyInfoModel checkModel;
+    /**
+     * The trimmed nickname, birthday text and checked sex button as they stood after the last load
+     * or successful save. Back compares the form with them to tell whether anything would be lost.
+     */
+    private String shownNickname = "";
+    private String shownBirthday = "";
+    private int shownSexId = -1;
+    /**
+     * The uploaded portrait url that the last successful save sent, null until then. A portraitUrl
+     * that differs from it has been uploaded but not saved.
+     */
+    private String savedPortraitUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
         save.setOnClickListener(this);
         birthday.setOnClickListener(this);
         findViewById(R.id.baby_info_portrait_layout).setOnClickListener(this);
+        // The empty form is the baseline until the server's info arrives, so a failed load still
+        // lets back tell typed edits apart.
+        rememberFormState();
 
         infoModel = new YPBabyInfoModel(this);
         infoModel.setDelegate(this);
@@ -176,11 +194,17 @@
             if (!StringUtils.isEmpty(baby.portrait)) {
                 portrait.loadNetImage(baby.portrait);
             }
+            // What the server returned is what leaving would keep.
+            rememberFormState();
         }
         // The save counts as done only when the request succeeded and the model's errorCode is 0.
         if (model == setModel && isSuccess && setModel.errorCode == 0) {
             // The account keeps the new portrait and tells the screens showing it to reload.
             EventBus.getDefault().post(new YPEventBusEvent("YPBABYINFOACTIVITY", portraitUrl));
+            // What was just sent is now the saved state, so back no longer warns about it when the
+            // survey keeps the screen open.
+            savedPortraitUrl = portraitUrl;
+            rememberFormState();
             // In the survey the screen stays open until checkModel confirms the info is complete.
             if (from == 1) {
                 checkModel.load();
@@ -198,6 +222,44 @@
                 Toast.makeText(this, "请填写宝宝的生日和性别", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling only closes the dialog, so every edit stays in the form.
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝资料还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YPBabyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the form as it stands as the state that leaving would not lose. The nickname is trimmed
+     * as save() trims it, so added spaces do not count as a change.
+     */
+    private void rememberFormState() {
+        shownNickname = nickname.getText().toString().trim();
+        shownBirthday = birthday.getText().toString();
+        shownSexId = sex.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (portraitUrl != null && !portraitUrl.equals(savedPortraitUrl)) {
+            return true;
+        }
+        return !nickname.getText().toString().trim().equals(shownNickname)
+                || !birthday.getText().toString().equals(shownBirthday)
+                || sex.getCheckedRadioButtonId() != shownSexId;
     }
 
     @Override
